A feedback the user has written only tells us whether it is synced or not. When sending fails, it looks exactly like one that is still on its way, so a conversation screen cannot offer a retry or tell the user that the message never left. We want each feedback to say whether it is pending, failed or synced, and to let the sending code record a failure and a new attempt. Internal copies should keep that state, and the text form should mention a failure. What is stored or sent must not change, nor which feedbacks count as equal.

The only thing a feedback knows about its own delivery is the `sync` boolean. It is true once the server and the device agree and false otherwise. False therefore covers two situations that a user sees very differently: an attempt that is still running, and one that has ended in an error. Nothing else among the neighbouring fields helps, since `date`, `timestamp` and `read` say nothing about sending.

New feedback written by the user is created with `sync` false, both for typed text and for attachments, while the system greetings are created with `sync` true. So every message a user writes starts in the ambiguous half. The repository takes a feedback in `submit` together with a callback, and whatever handles an error there has no place on the object to leave the outcome. A screen would have to keep its own side table of failed messages, keyed by something that survives copying.

I want three states: pending, failed and synced. The obvious shortcut is to turn `sync` into an enum, but it is a constructor parameter that callers in Java and Kotlin pass as a plain boolean, and it probably belongs to the stored form as well. Adding a tenth constructor parameter is no better, because Java callers get no default values and the existing nine-argument calls would stop compiling. So the constructor stays as it is, and the extra fact lives in the class body as a private `sendFailed` flag, from which a read-only `deliveryState` is derived together with `sync`.

Deriving the state matters because `sync` is a public `var` that other code can assign directly. If I stored the three-way state beside it, the two could contradict each other. With a getter, `sync` is checked first, so a feedback that has reached the server reads as SYNCED even if an earlier attempt failed, and nobody has to remember to clean up. Only when `sync` is false does the flag choose between FAILED and PENDING.

The flag must not leak into saved data or requests. Objects like this are probably written out as JSON by reflection over their fields, and an ordinary backing field would then add a new key. Marking it `@Transient` keeps it out, as Gson skips transient fields by default. The cost is that a failure is forgotten after a restart and the message reads as pending again. I accept that, since the stored format stays put and an unsynced message loaded from disk has no attempt in progress that could be said to have failed. `deliveryState` has no backing field, so it adds nothing either.

Two small methods drive the flag. `markSending` clears it when an attempt starts, so a retry goes back to PENDING at once. `markSendFailed` sets it, but only while `sync` is false: if a late error arrives after the server copy has already been merged, recording it would leave a stale failure that would surface if `sync` were ever reset to false. The sending code has to call both. Until it does, unsynced messages simply read as PENDING, and wiring that up in the repository is a separate step that still has to be checked there.

Copies need care. `clone` builds the new object through the constructor alone, so a failed message would yield a pending clone; I set the flag on the clone before returning it. `copyFrom` assigns fields one by one and ends with `sync`, so the flag goes right after it. Merging a synced server copy brings `sync` true and a clear flag, which is the result I want. Equality is left alone, because a message that fails to send is still the same message, but that means a list comparing items with `equals` will not notice the failure. I say so in the comment on `equals`, so that whoever builds the screen reads `deliveryState` directly.

Take a user feedback with timestamp 1000 and `sync` false whose sending breaks. Today its text form ends in `time:1000]`, the same as for one still in flight. With the change, after `markSendFailed` its `deliveryState` is FAILED and the text ends in `time:1000, failed]`. After `markSending` it is PENDING and the text ends in `time:1000]` again. A system greeting built with `sync` true is SYNCED from the start, and calling `markSendFailed` on it has no effect. The suffix appears only for failures, so every other text form stays as it is.

Tests should pin down the order of precedence: a fresh unsynced feedback is PENDING, a failed one is FAILED, and setting `sync` to true on it gives SYNCED. They should also check that `markSending` clears a failure, that a failure reported on a synced feedback is ignored, that `clone` and `copyFrom` carry the state across, and that a failed feedback still equals its clone when it has a client id. A last one should serialize a failed feedback with Gson and confirm that no key for the failure shows up.

@@ -16,16 +16,58 @@
 ) {
 
     /**
+     * How far a feedback has got on its way to the server.
+     */
+    enum class DeliveryState {
+        PENDING,
+        FAILED,
+        SYNCED
+    }
+
+    /**
+     * Transient, so it stays out of the serialized form and a restored feedback starts without it.
+     */
+    @Transient
+    private var sendFailed: Boolean = false
+
+    /**
+     * sync wins over an earlier failure, so a synced feedback is never FAILED.
+     */
+    val deliveryState: DeliveryState
+        get() = when {
+            sync -> DeliveryState.SYNCED
+            sendFailed -> DeliveryState.FAILED
+            else -> DeliveryState.PENDING
+        }
+
+    /**
+     * To be called when an attempt to send starts; forgets the failure of an earlier one.
+     */
+    fun markSending() {
+        sendFailed = false
+    }
+
+    /**
+     * To be called when an attempt to send fails; ignored once the feedback is synced.
+     */
+    fun markSendFailed() {
+        if (!sync) sendFailed = true
+    }
+
+    /**
      * Not a constructor field, so clone, copyFrom, equals and hashCode ignore it.
      */
     var isRemoteAttachmentLoaded: Boolean = false
 
     /**
-     * A clone starts with isRemoteAttachmentLoaded false and shares the same Date instance.
+     * A clone starts with isRemoteAttachmentLoaded false and shares the same Date instance. It
+     * keeps the deliveryState.
      */
     @JvmName("clone\$lib_release")
     internal fun clone(): Feedback {
-        return Feedback(remoteId, clientId, source, content, path, date, timestamp, read, sync)
+        val clone = Feedback(remoteId, clientId, source, content, path, date, timestamp, read, sync)
+        clone.sendFailed = sendFailed
+        return clone
     }
 
     /**
@@ -40,11 +82,12 @@
         timestamp = feedback.timestamp
         read = feedback.read
         sync = feedback.sync
+        sendFailed = feedback.sendFailed
     }
 
     /**
      * Matches on a positive remoteId or a non-null clientId; otherwise timestamps must match along
-     * with content or path.
+     * with content or path. deliveryState is not compared; read it directly to notice a failed send.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is Feedback) return false
@@ -74,7 +117,8 @@
         ) + "..." else content
         val pathSafe =
             if (path == null || path.isEmpty()) "" else path.take(4) + "..."
-        return "[cid:$nameSafe, rid:$remoteId, sync:$sync, read:$read, content:$contentSafe, path:$pathSafe, time:$timestamp]"
+        val failedMark = if (deliveryState == DeliveryState.FAILED) ", failed" else ""
+        return "[cid:$nameSafe, rid:$remoteId, sync:$sync, read:$read, content:$contentSafe, path:$pathSafe, time:$timestamp$failedMark]"
     }
 
 }
